A banner knows nothing about the activity it is shown in. When the user leaves that activity, an in-stream ad goes on unless the caller remembers to call pause(), resume() and release() at the right moments, and a start() that arrives off screen is acted on at once.

Let callers opt in to having a shown banner follow its activity: pause when it leaves the foreground, resume on return without undoing the caller's own pause, hold a start() or resume() made meanwhile, and release when it is destroyed. Callers who do not opt in must see no difference.

Today pause() and resume() are the only way to quiet and revive the ad. Each is one line that passes a code to the controller, 23 for pause and 24 for resume, and does nothing when there is no controller. Nothing here listens to the activity that show() receives. If the user presses Home while an ad runs and the caller has not wired up its own onPause, this class sends no code at all, and the ad probably keeps playing behind whatever comes next.

The same gap shows in start() and release(). start() goes straight to the Wi-Fi check whatever the activity is doing, so an ad that becomes ready just after the user has left is started for nobody. release() detaches the view and clears the field, but only when somebody calls it. An activity destroyed without that call leaves the banner holding a view built for it.

The platform offers a good fit: Application.ActivityLifecycleCallbacks, which arrived with Ice Cream Sandwich. show() already refuses anything older, as its comment says, so if I register only after those guards I need no further version check. The alternative, public methods for the host to forward its onPause and onResume into, would merely rename the burden pause() and resume() already place on callers.

I make it opt-in. Banners are handed out by InStreamAds.createBanner and by the constructor, and existing hosts probably forward their own lifecycle in ways I have to respect. With the setting off, no watcher is ever created, start() passes its new check untouched, and pause() and resume() send the same 23 and 24 as before. Only show() reads the setting, so changing it while an ad is up waits for the next show(). That avoids half-states such as switching it off while the activity is hidden.

The watcher has to track the activity passed to show(), not the one given to the constructor, because the view lives in the former. Application callbacks fire for every activity in the process, so each handler compares against that one instance. Another screen pausing or resuming must not touch this ad.

The delicate part is who asked for the pause. Suppose the caller calls pause(), the user leaves, and the user comes back. A naive watcher sends 23, 23, 24 and revives an ad the caller wanted quiet. I therefore record the caller's wish in its own flag, set by pause() and cleared by resume(), and the return sends 24 only when that flag is clear. The sequence becomes 23, 23 and then nothing until resume() sends 24. Without a caller's pause, leaving and returning gives 23 and then 24, where today it gives no code at all.

resume() needs the mirror image. If it is called while the watched activity is off screen, it should withdraw the caller's pause but not wake the ad there, so it clears the flag and stops, and the return sends the 24. A host that calls resume() from its own onResume still works on either side of super.onResume(): called first, it is deferred for a moment; called after, it sends a second 24, which repeats a code and does not contradict it.

For start() I remember the request and return before the Wi-Fi check. When the activity comes back, start() runs again in full, so the network policy is judged at the moment playback would really begin and not minutes earlier. The consequence is that the no-Wi-Fi error also reaches the callback on return. For example, a start() made off screen with mobile data disallowed and no Wi-Fi reports at once today; with following on it reports nothing until the return, and nothing then if Wi-Fi has appeared.

A held start and a caller's pause can coincide. If the caller starts and then pauses while hidden, playing on return would ignore the later request. I run the held start only together with the 24 code, so it waits for the resume() that lifts the pause. A direct start() made on screen in the meantime goes ahead and clears the held one, because each call overwrites the mark with the current hidden state. That prevents a later resume() from starting the ad twice.

release() must unregister the watcher, and it is the right place because more than the host reaches it: InStreamAdController calls release() on the banner too. Registration happens after the view is attached but before prepareToPlay(), so if preparation ever led straight to a release the watcher would already be there to remove. Destruction of the watched activity simply calls release(), and a host that also calls it by hand finds no watcher left to unregister.

One trap follows from the controller outliving the view. On a rotation the watcher sends 23, the activity is destroyed and the banner is released, and the matching 24 never comes. A later show() would then begin on a controller still told to pause. I keep a second flag for a pause sent on leaving the screen and not yet taken back, and show() sends 24 before preparing if it is set and the caller has not paused. How the controller treats a 24 before prepareToPlay() still has to be checked, though resume() is public and can already arrive then.

I use paused and resumed, not started and stopped. An activity under a dialog-style activity is paused but partly visible, and in split screen it can be paused while fully visible, so this choice is the stricter one. For an ad with sound I think quiet is the better default when the user's attention is elsewhere, and it matches the moment hosts usually pick for pausing by hand.

Some limits remain. A watcher assumes its activity is on screen when show() is called, as I know of no public call that tells whether an activity is resumed. Showing from onCreate is fine, because a resumed event without a preceding pause is ignored. Showing from a background task while the activity is already paused is not detected until the next full round trip. A start still held when the banner is released is dropped with the watcher, since it belonged to that showing.

Tests should record the codes the controller receives. They should pin 23 then 24 for a plain round trip, no 24 after a caller's pause, a resume() made while hidden taking effect only on return, and a held start() running once. They should also cover events from an unrelated activity, a released banner ignoring later events, the leftover pause being lifted by the next show(), and a banner that never opted in registering nothing.

@@ -4,11 +4,15 @@
  * later calls go through. show() attaches a lazily created ShowAdView and asks the controller to
  * prepare, start() applies the network policy and plays, and release() detaches the view. A
  * callback set with setCallback goes to the controller and also receives the no-Wi-Fi error.
+ * With setFollowActivity(true) the banner also watches the activity given to show(): it pauses and
+ * resumes with it, holds a start() made off screen, and releases itself when it is destroyed.
  */
 package ad.instream.video;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,25 @@
     private Activity activity;
 
     /**
+     * Read by show() only; while it is false the caller pauses, resumes and releases by hand.
+     */
+    private boolean followActivity = false;
+    /**
+     * Set by pause() and cleared by resume(), so coming back on screen does not undo a pause the
+     * caller asked for.
+     */
+    private boolean pausedByCaller = false;
+    /**
+     * True from the pause sent when the watched activity leaves the screen until a resume code is
+     * sent. It outlives release(), because the controller does too.
+     */
+    private boolean pausedOffScreen = false;
+    /**
+     * Only set between show() and release(), and only if followActivity was on in show().
+     */
+    private HostWatcher hostWatcher = null;
+
+    /**
      * Expects three parts joined by '-', e.g. "a-b-7": "a" and "b" become user id and name; any
      * other part count returns before a controller exists, and a non-numeric third part is only
      * logged.
@@ -115,6 +138,15 @@
 
     @Override
     public void start() {
+
+        if (hostWatcher != null) {
+            // Remembered for the return to the screen, or forgotten when this call goes ahead.
+            hostWatcher.startHeld = hostWatcher.hidden;
+            if (hostWatcher.hidden) {
+                Logger.info("activity is off screen, start is held");
+                return;
+            }
+        }
 
         // check if wifi connected
         if (!InStreamAds.mobileDataAllowed && !NetworkUtils.isWifi(AppUtils.appContext)) {
@@ -144,9 +176,11 @@
     }
 
     /**
-     * Drops the view so a later show() builds a new one; the controller is kept.
+     * Drops the view so a later show() builds a new one; the controller is kept. Also stops
+     * watching the activity, which drops a start() still held.
      */
     public void release() {
+        unwatchHost();
         removeFromContainer();
         adView = null;
     }
@@ -161,13 +195,33 @@
     }
 
     public void pause() {
-        // pause() and resume() pass different sound-state codes; both do nothing without a
+        // pause() and resume() pass different sound-state codes; both send nothing without a
         // controller.
+        pausedByCaller = true;
         if (core != null) core.setSoundState(23);
     }
 
+    /**
+     * While the watched activity is off screen this only takes back the caller's pause; the ad
+     * goes on when the activity returns.
+     */
     public void resume() {
+        pausedByCaller = false;
+        if (hostWatcher != null && hostWatcher.hidden) {
+            return;
+        }
+        continuePlayback();
+    }
+
+    /**
+     * Sends the resume code, then runs a start() that was held off screen; start() clears the mark.
+     */
+    private   void continuePlayback() {
+        pausedOffScreen = false;
         if (core != null) core.setSoundState(24);
+        if (hostWatcher != null && hostWatcher.startHeld) {
+            start();
+        }
     }
 
     /**
@@ -179,8 +233,17 @@
     }
 
     /**
+     * Makes the banner follow the activity it is shown in. Off by default; a change made while the
+     * ad is shown applies from the next show().
+     */
+    public void setFollowActivity(boolean followActivity) {
+        this.followActivity = followActivity;
+    }
+
+    /**
      * Guards run in order: null context, API below Ice Cream Sandwich, no controller, then a view
-     * already bound to the controller; the view is attached before prepareToPlay().
+     * already bound to the controller; the view is attached, and the activity watched if asked
+     * for, before prepareToPlay().
      */
     public void show(Activity context, ViewGroup vg) {
         if (null == context) {
@@ -204,6 +267,7 @@
         }
 
         attachToContainer(context, vg);
+        watchHost(context);
         core.prepareToPlay();
     }
 
@@ -215,4 +279,77 @@
             container.removeView(adView);
         }
     }
+
+    /**
+     * First takes back a pause left over from an activity that never returned, whether or not the
+     * new one is followed.
+     */
+    private   void watchHost(Activity context) {
+        unwatchHost();
+        if (pausedOffScreen && !pausedByCaller) {
+            continuePlayback();
+        }
+        if (followActivity) {
+            hostWatcher = new HostWatcher(context);
+            context.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private   void unwatchHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Hears about every activity of the application and reacts only to the one given to show().
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private boolean hidden = false;
+        private boolean startHeld = false;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == host) {
+                hidden = true;
+                pausedOffScreen = true;
+                if (core != null) core.setSoundState(23);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The first resume after a show() in onCreate has no pause to take back.
+            if (resumed == host && hidden) {
+                hidden = false;
+                if (!pausedByCaller) continuePlayback();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == host) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
